reportClockSkew1 and reportClockSkew4 say only which way the clock went, never by how much, and can call a backward step forward movement. Their forward and backward messages should end with the signed millisecond difference, and the verdict should always match it.

Both methods take a baseline in start and then ask the clock again inside the conditions: once for the less-than test and, if that fails, a second time for the equality test. The printed line carries no number, so someone reading the output cannot tell a one millisecond tick from a jump of an hour. Because the two tests may see different times, the verdict can also be wrong: the final else really means "not earlier at the first look, not equal at the second", which is weaker than "later".

Take a start of 1000, a first look of 1000 and a second look of 990. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward" although the clock has gone back. Simply appending a freshly computed difference to each message would add a third look and could print a number that contradicts its own sentence. I prefer to read the clock once after the baseline, keep the difference in a local, and let both the branches and the text use it. With a start of 1000 and a reading of 990 the line becomes "Time travelling, woo hoo! (-10 ms)"; with 1003 it is "Ok, time still moving forward (3 ms)".

The zero case keeps its exact text, since "Time stood still!" already states the difference. One shift follows from the single reading: if it equals the baseline, the answer is now always that time stood still, where a tick before the second look used to give the forward message. A step back that happens after the reading goes unnoticed, which is fair for a check that describes one interval. The existing sentences stay at the start of each line, but anything comparing the whole forward or backward line would notice the suffix, so that still has to be checked.

The comment in reportClockSkew1 about control passing on to another clock read would become false, so it has to change too. The wall clock is read directly, so a test cannot force a backward step; it can capture standard output and require either the bare zero message or the forward sentence with a positive number, accepting the backward sentence only with a negative one. I keep the scope to these two methods, with no change to their signatures.

@@ -37,14 +37,15 @@
     public void reportClockSkew1() {
         // Milliseconds since the epoch at entry, used only as the comparison baseline below.
         long start = System.currentTimeMillis();
-        // Less than the baseline only if the wall clock was moved back between reads; otherwise
-        // control passes to the else-if, which reads the clock once more.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Read once, so the verdict and the printed difference always agree. Negative only if the
+        // wall clock was moved back after the baseline was taken.
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed < 0)
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        else if(elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
 
     public void reportClockSkew2() {
@@ -191,12 +192,13 @@
      */
     public void reportClockSkew4() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed < 0)
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        else if(elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
 
     public void reportClockSkew5() {
